Before the player opens, the select-page screen always fetches at most the first six verses of the chosen page. Users on a slow or metered connection cannot fetch fewer, and users who want the whole page saved for offline listening cannot fetch all of it. The progress bar also assumes six verses, so on a page with fewer entries it stops short of full. I want the number of verses fetched up front to be a user setting. It should default to today's six, treat 0 as the whole page, and make the progress bar reach 100 for any count.

Today OperationOnButton walks the sound and image URL lists with the bound `i < 6 && i < Sound_Urls.size()`. Six is a literal. The comment above the loop calls it "at most the first six ayes", and nothing outside the loop can change it. Progress is computed as `(p * 100) / 12` in two places, where p goes up once for the sound step and once for the image step of each verse. The 12 is just the six-verse limit doubled, written out by hand.

The fixed limit causes two problems. The obvious one is that the prefetch size cannot be set. The quieter one is that the progress arithmetic is only right when exactly six verses are fetched. Take a page whose sound list has four entries, for example three verses of one sura plus the extra 000 start entry. The loop runs four times, p ends at 8, and the last value is 8 * 100 / 12 = 66. The dialog is dismissed at two thirds. If the divisor is derived from the real count, the same page uses 8 steps and ends at 8 * 100 / 8 = 100. With six or more entries and the default setting, the count is 6, the divisor is 12 and every value matches today's: 8 and 16 for the first verse, 100 at the end.

I will store the setting in the default SharedPreferences, which the screen already uses for the font size and the reciter position. The font size is saved as a string and parsed with Integer.parseInt, and I follow that convention so whatever settings screen writes it can use the same kind of text preference. The literal key "rotate" is already written directly in onPostExecute, so a literal key string next to the field is in keeping with the file. It also means no new string resource is needed.

There are two obvious places to read the setting. One is onCreate, next to the font size. The other is the click handler. onCreate runs everything inside one try block, and a bad font size string there aborts the rest of the setup. I do not want the prefetch setting tied to that. I also want a change made elsewhere to take effect without reopening the screen. So the click handler reads the preference through a small helper and stores it in a field, prefetchCount, just before the task is built and executed. AsyncTask.execute orders that write before doInBackground, so the background thread sees the value. OperationOnButton keeps its public signature and reads the field, the way it already reads ghari_dir and sound_url. Whatever uses the activity today therefore keeps calling the same method.

The helper handles bad input itself rather than letting it reach the click handler's catch, where it would only be logged and the download would silently not start. A value that does not parse as a number falls back to the default of 6. A negative value is treated as 0. 0 means "no limit", that is, the whole page. I prefer this to a separate yes/no setting because one number covers both needs and the default keeps today's behaviour. A stored value of a non-string type would still throw ClassCastException from getString. That case behaves like any other failure in onClick, which I accept because nothing writes the key as another type.

Inside OperationOnButton the count is the sound list size, lowered to prefetchCount when that setting is positive and smaller. The step total is twice the count. Both the first progress write and the write after the sound step divide by that total instead of 12. If the page yields no entries the loop never runs, so the zero divisor is never reached. Images still use the same index as sounds, and both lists come from getSoundUrl_imageUrl with equal length, so limiting by the sound list size is as safe as before.

With 0 on a full page, the loop may fetch twenty or more verses. The dialog is cancellable and cancel(true) already stops onPostExecute from opening the player, so a long prefetch can still be abandoned. Files already on either storage path are skipped as before. So a second run over a page that was fetched in full only checks for the files.

The comments need to follow. The loop comment no longer says six. The p explanation has to say the divisor is the step total and that the last verse ends at 100, and it keeps the six-verse example values so readers can check them. The field gets a comment that says where the value comes from and what 0 means.

A test should pin down several things. The default, with no preference set, fetches min(6, size) verses and gives progress 8 then 16 on the first verse of a long page. A setting of 2 fetches only indexes 0 and 1. A setting of 0 fetches every entry. A short page ends its progress at 100. An unparsable string such as "abc" behaves like the default, and "-3" behaves like 0. Page 1 is a handy case because getAyeForSound(1) adds no start entry, so its list length equals its verse rows.

@@ -88,6 +88,13 @@
 	int ghariId;
 	ImageView img_ghari;
 	int[] progress = new int[1];
+	static final int DEFAULT_PREFETCH_COUNT = 6;
+	static final String key_prefetchCount = "prefetch_count";
+	/**
+	 * How many verses OperationOnButton fetches before the player opens, read from the
+	 * prefetch_count preference on each download click; 0 means every verse of the page.
+	 */
+	int prefetchCount = DEFAULT_PREFETCH_COUNT;
 	NetworkAvailable networkAvailable;
 	/**
 	 * The result text that tells onPostExecute to show a no-network toast and not open the player;
@@ -276,6 +283,10 @@
 							// Accepts pages 1 to 604 and shows a fixed message for any other
 							// number.
 							if (page > 0 && page < 605) {
+								// The setting is read on every click, so a change takes effect
+								// without reopening this screen.
+								prefetchCount = readPrefetchCount(PreferenceManager
+										.getDefaultSharedPreferences(Activity_select_page.this));
 								// An AsyncTask can run only once, so each click makes a new task.
 								downloadTask = new DownloadTask(
 										getApplicationContext());
@@ -578,6 +589,21 @@
 	}
 
 	/**
+	 * Reads the prefetch_count preference, which is saved as a string like the font size. A value
+	 * that is not a number falls back to DEFAULT_PREFETCH_COUNT, and a negative value counts as 0,
+	 * which means the whole page.
+	 */
+	int readPrefetchCount(SharedPreferences preferences) {
+		try {
+			int count = Integer.parseInt(preferences.getString(
+					key_prefetchCount, String.valueOf(DEFAULT_PREFETCH_COUNT)));
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException ex) {
+			return DEFAULT_PREFETCH_COUNT;
+		}
+	}
+
+	/**
 	 * Returns an empty string when every needed file already exists, no_result when at least one
 	 * file was fetched, or the no-network result when the last check that needed a fetch found no
 	 * network.
@@ -586,12 +612,19 @@
 			ArrayList<String> Image_Urls) throws Exception {
 		String response = "";
 		int p = 0;
-		// fetch at most the first six ayes before playback starts
-		for (int i = 0; i < 6 && i < Sound_Urls.size(); i++) {
+		// fetch the first prefetchCount ayes before playback starts, or every aye when it is 0
+		int count = Sound_Urls.size();
+		if (prefetchCount > 0 && prefetchCount < count) {
+			count = prefetchCount;
+		}
+		// two progress steps per verse, one for the sound and one for the image
+		int steps = count * 2;
+		for (int i = 0; i < count; i++) {
 			// p goes up twice for each verse, once for the sound and once for the image, and is
-			// divided by 12, so six verses end at 100; the first verse gives 8 and then 16.
+			// divided by steps, so the last verse ends at 100; with six verses the first verse
+			// gives 8 and then 16.
 			p++;
-			progress[0] = (p * 100) / 12;
+			progress[0] = (p * 100) / steps;
 			// The file name is the text after the last slash, which for a sound URL is the sura
 			// and verse digits, such as 002005; it is read from the sound_url field, the same list
 			// that doInBackground passes in.
@@ -630,7 +663,7 @@
 			// file was just fetched, the last byte percentage that download_sound_save left in the
 			// shared slot.
 			progressDialog.setProgress(progress[0]);
-			progress[0] = (p * 100) / 12;
+			progress[0] = (p * 100) / steps;
 
 			Name = Image_Urls.get(i).substring(
 					Image_Urls.get(i).lastIndexOf("/") + 1);
